Pan, tilt, zoom and preset control on this camera series only works reliably when the camera's configured PTZ address is a low single digit and the preset number is below 10. From address 10 up, every command sent is malformed, and some moves already carry a wrong checksum at lower addresses, such as up at address 3. We want every one-byte address from 1 to 255, and preset numbers up to 255, to produce well-formed commands, because cameras sharing a control line need distinct addresses. Commands that are correct today must stay exactly the same.

Each control method here writes its command by hand: a fixed "0xff0", the address, a run of literal hex digits, and finally a checksum. The frame is seven bytes, so fourteen hex digits after the 0x. Because the leading zero of the address byte is part of the literal, the address has room for exactly one digit. It is also appended as a decimal int, so an address of 10 or more both widens the frame and puts the wrong digits in it.

The checksum has a subtler limit. For left, the expression is _iPtzAddress + 0x18 - 1, which at address 1 is 24 and prints as "24". The true sum of the bytes 01, 00, 04, 1f and 00 is hex 24, so the digits agree, but only because the constant is chosen to look right when printed in decimal. The agreement ends as soon as the last digit should become a letter. At address 7 the present code prints "30", while the sum is 2a. Up reaches the same point at address 3, and right at address 9.

Presets have the same width problem in their own place. gotoPreset converts its checksum to hex and pads it properly, but appends iPresetNum in decimal after a literal that leaves room for one digit. Preset 10 at address 1 therefore sends ff01000700010 followed by 12, which is fifteen digits. With the number written as a byte, the frame becomes ff010007000a12. The checksum was already right there; only the data byte was not.

I could patch each string separately, padding the address and correcting each constant, but that leaves nine places where a literal and a checksum have to agree by hand. The frames all have the same shape, ff, address, 00, command, two data bytes and a sum, so I prefer one method that takes the command and the two data bytes and computes the rest. The callers then state only what differs: 0x04 with 0x1f and 0x00 for left, 0x40 with zeros for zooming in, and all zeros for stop. I build the digits from Integer.toHexString, which gotoPreset already uses, so letters remain lowercase.

Two examples show the effect on left. At address 1 both the present lines and the new ones give cmd=0xff0100041f0024. At address 12 the present lines give cmd=0xff01200041f0035, again one digit too long, with a checksum of 35 that is really a decimal number. The new lines give cmd=0xff0c00041f002f, since 0c, 04 and 1f add up to 2f. The stop command at address 12 becomes ff0c000000000c, which matters as much as the move, because a camera that accepts a move but not the stop would probably keep travelling.

Order matters when the address is first loaded. The present left command relies on getBaudRate() being evaluated before _iPtzAddress is read, and gotoPreset makes an extra call up front for the same reason. The shared method reads the baud rate into a local before it touches the address, so that rule lives in one place and the extra call can go. When the page can't be loaded, a preset request now tries it once rather than twice, and the baud value in the URL is still 0 if that attempt fails.

The sum can pass one byte at high addresses: address 255 with the left command adds up to 0x122. I keep only the low byte, 22, so the frame length holds for any int. I don't reject addresses outside 1 to 255, since masking at least keeps the frame well formed and the task gives no rule for them. Another camera class extends this one with its own panKeyDown and zoomKeyDown, so I leave _iPtzAddress and getBaudRate as they are; it probably inherits the stop commands and gets the wider range for those.

A test should pin the full URL for every direction, both zooms, stop and a preset at address 1, to prove nothing changes there. It should then check up at address 3 and left at address 7 for a checksum of 2a, all commands at address 12 for fourteen digits, and preset 10 for the 0a data byte. One case at address 255 covers the wrapped checksum.

@@ -105,6 +105,25 @@
 		_is = null;
 		WebCamUtils.close(_s);
 		_s = null;
+	}
+
+	static String toHexByte(int iValue)
+	{
+		String strHex = Integer.toHexString(iValue & 0xff);
+		return strHex.length() < 2 ? "0" + strHex : strHex;
+	}
+
+	/**
+	 * Builds the URL for one PTZ command. The frame is ff, address, 00, command, two data bytes
+	 * and a checksum, which is the low byte of the sum of the bytes after ff.
+	 */
+	String getPtzCommandUrl(int iCommand, int iData1, int iData2)
+	{
+		// Called first because it also loads _iPtzAddress.
+		int iBaud = getBaudRate();
+		int iChecksum = _iPtzAddress + iCommand + iData1 + iData2;
+		return m_strUrlRoot + "/ptzcmd&baud=" + iBaud + "n81&cmd=0xff" + toHexByte(_iPtzAddress) + "00"
+			+ toHexByte(iCommand) + toHexByte(iData1) + toHexByte(iData2) + toHexByte(iChecksum);
 	}
 
 	int getBaudRate()
@@ -141,15 +160,7 @@
 	@Override
 	public boolean gotoPreset(int iPresetNum)
 	{
-		// Called first so that _iPtzAddress is parsed before it feeds into the checksum below.
-		getBaudRate();
-		//trailing byte is the command checksum
-		String strVal = Integer.toHexString(0x08 + iPresetNum + (_iPtzAddress - 1));
-		// Pads to two hex digits. For example, preset 3 at address 1 gives 0x08 + 3 + 0 = 11,
-		// which is hex "b" and becomes "0b".
-		if (strVal.length() < 2)
-			strVal = "0" + strVal;
-		String strUrl = m_strUrlRoot + "/ptzcmd&baud=" + getBaudRate() + "n81&cmd=0xff0" + _iPtzAddress + "0007000" + iPresetNum + strVal;
+		String strUrl = getPtzCommandUrl(0x07, 0x00, iPresetNum);
 		WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
 		return true;
 	}
@@ -162,18 +173,16 @@
 		switch (panDir)
 		{
 			case Left:
-				// Concatenation runs left to right, so getBaudRate() runs before _iPtzAddress is
-				// read, and the address is already loaded when it is appended.
-				strUrl = m_strUrlRoot + "/ptzcmd&baud=" + getBaudRate() + "n81&cmd=0xff0" + _iPtzAddress + "00041f00" + (_iPtzAddress + 0x18 - 1);
+				strUrl = getPtzCommandUrl(0x04, 0x1f, 0x00);
 				break;
 			case Right:
-				strUrl = m_strUrlRoot + "/ptzcmd&baud=" + getBaudRate() + "n81&cmd=0xff0" + _iPtzAddress + "00021f00" + (_iPtzAddress + 0x16 - 1);
+				strUrl = getPtzCommandUrl(0x02, 0x1f, 0x00);
 				break;
 			case Up:
-				strUrl = m_strUrlRoot + "/ptzcmd&baud=" + getBaudRate() + "n81&cmd=0xff0" + _iPtzAddress + "0008001f" + (_iPtzAddress + 0x1c - 1);
+				strUrl = getPtzCommandUrl(0x08, 0x00, 0x1f);
 				break;
 			case Down:
-				strUrl = m_strUrlRoot + "/ptzcmd&baud=" + getBaudRate() + "n81&cmd=0xff0" + _iPtzAddress + "0010001f" + (_iPtzAddress + 0x1e - 1);
+				strUrl = getPtzCommandUrl(0x10, 0x00, 0x1f);
 				break;
 		}
 		if (strUrl != null)
@@ -196,8 +205,7 @@
 		// The stop command is sent twice, the result of each request is ignored, and true is
 		// always returned.
 		upCmdStart(MOVE_TIME_OUT);
-		String strUrl = null;
-		strUrl = m_strUrlRoot + "/ptzcmd&baud=" + getBaudRate() + "n81&cmd=0xff0" + _iPtzAddress + "000000000" + (_iPtzAddress + 1 - 1);
+		String strUrl = getPtzCommandUrl(0x00, 0x00, 0x00);
 		int iLoopCount = 2;
 		for (int i = 0; i < iLoopCount; i++)
 			WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
@@ -218,12 +226,12 @@
 		switch (zoom)
 		{
 			case IN:
-				// Uses the same URL layout as panning, differing only in the command bytes and the
-				// added constant. Any other ZOOM value sends nothing and returns false.
-				strUrl = m_strUrlRoot + "/ptzcmd&baud=" + getBaudRate() + "n81&cmd=0xff0" + _iPtzAddress + "00400000" + (_iPtzAddress + 0x29 - 1);
+				// Uses the same URL layout as panning, differing only in the command and data
+				// bytes. Any other ZOOM value sends nothing and returns false.
+				strUrl = getPtzCommandUrl(0x40, 0x00, 0x00);
 				break;
 			case OUT:
-				strUrl = m_strUrlRoot + "/ptzcmd&baud=" + getBaudRate() + "n81&cmd=0xff0" + _iPtzAddress + "00200000" + (_iPtzAddress + 0x15 - 1);
+				strUrl = getPtzCommandUrl(0x20, 0x00, 0x00);
 				break;
 		}
 		if (strUrl != null)
@@ -241,7 +249,7 @@
 	{
 		// Passes 200 to upCmdStart here, where panKeyUp passes MOVE_TIME_OUT (750).
 		upCmdStart(200);
-		String strUrl = m_strUrlRoot + "/ptzcmd&baud=" + getBaudRate() + "n81&cmd=0xff0" + _iPtzAddress + "000000000" + (_iPtzAddress + 1 - 1);
+		String strUrl = getPtzCommandUrl(0x00, 0x00, 0x00);
 		int iLoopCount = 2;
 		for (int i = 0; i < iLoopCount; i++)
 			WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
